The math element handlers decide which slot keywords they accept by switching on bare positions in the keyword name list. Ten separate handlers repeat the same accept-or-pass-on logic, and four of them are identical copies. Adding or reordering a keyword means finding and renumbering labels scattered across all of them, and a missed one silently opens the wrong slot. We want each position stated once and under a readable name, the accept-or-pass-on decision written once, and the identical handlers folded together. Every element must keep accepting exactly the keywords it accepts today.

The handlers in this class all answer one question: does the keyword on the token open a slot in the current math element? Each looks the token text up in mergeFieldNames, switches on the resulting position, calls emitMergeValue when the position is one of its labels, and otherwise hands the token to super.handleControl. The only thing that varies from one handler to the next is the set of labels. Everything around that set is repeated in full, ten times over.

The labels are plain numbers from 0 to 7 with the keyword in a trailing comment. The comment on mergeFieldNames admits the weakness outright: inserting or reordering names shifts every case label. Counting through the handlers, there are twenty-three such labels. The compiler knows nothing about the link between a number and a name, so the trailing comments are the only protection, and a comment that has gone stale looks just like a correct one.

A concrete slip shows the danger. Suppose someone puts a new name between \me and \mlim. Then \mlim moves from 4 to 5, \msup from 5 to 6 and \msub from 6 to 7. Any handler whose labels are not renumbered still compiles. A label 5 that used to mean \msup now matches \mlim, so an element starts taking a limit slot it should refuse, and \mdeg, pushed to 8, matches nothing at all. No exception points at the mistake.

The second weakness is plain duplication. emitFieldSetting, emitAddressSetting, emitBarcodeSetting and emitMappedSetting accept the same three keywords, \me, \msup and \msub, and their bodies agree label for label. They serve codes 211, 220, 222 and 223. A reader who meets four differently named methods looks for a difference between them and finds none, and whoever changes one has to remember the other three.

I fix this in two steps that support each other. The positions become named constants declared directly under mergeFieldNames, one for each keyword, so the order of the list and the numbers that depend on it sit next to each other. Then the decision itself moves into one private method that takes the token and the positions the caller accepts. Each handler shrinks to a single call naming its slots, which reads almost the same as the sentence in its Javadoc.

For the four identical handlers I keep emitFieldSetting and let codes 220, 222 and 223 share its branch with 211 in handleControl. That switch already groups codes this way, as 208 and 209 do, so the form is familiar. The relative order of the case labels has no effect, because each label is distinct and every branch ends in a break. Codes 219 and 221 keep their own branches, since one accepts \mdeg and the other accepts \msub without \msup.

I consider naming the positions and leaving the ten switches alone. That cures the unreadable numbers but keeps ten copies of the same control flow, four of them still indistinguishable. I also consider having handleControl pass the slot sets itself and doing without the small handlers. That is shorter still, but it mixes the choice by element code with the list of slots, and it loses the per-handler descriptions. Keeping thin, documented handlers leaves the dispatch easy to follow.

Another route is one keyword list per element, asking only whether the text is found in it. That would do away with positions, but it makes the result depend on what AttributeIndex returns for an unknown name. The value is probably negative, yet the present switches never rely on that: any position without a label falls to default. Comparing for equality against the accepted positions keeps the same independence, because a miss matches none of the constants whatever number stands for it, as long as it lies outside 0 to 7, which today's code needs too.

For the same reason I keep the lookup through mergeFieldNames rather than comparing the token text with string literals. Whatever rule indexOf applies to the text, such as its treatment of case, applies before and after alike. The lookup still happens once per handler call, on token.readText(), and the token goes on to emitMergeValue or to the base class untouched.

Take a token reading \mdeg inside a group with code 219. Today emitPrefixSetting gets position 7, finds the label 7 and calls emitMergeValue. Under the new form the same handler passes ME_SLOT and DEG_SLOT, that is 3 and 7; the loop skips 3, matches 7, calls emitMergeValue and returns. The return matters: without it the token would also reach super.handleControl, which the break in the old switch prevents.

Now take \msup inside a group with code 221. The position is 5. Today emitSalutationSetting has labels 3 and 6 only, so default sends the token to the base class. With the shared method the accepted positions are 3 and 6, neither equals 5, the loop runs out, and super.handleControl receives the token as before. In a group with code 220 the same keyword still opens a slot, because emitFieldSetting names \msup among its three.

Nothing changes for the rest of the program. The affected handlers and the new constants are all private, and handleControl keeps its signature. RtfMainDestination creates this handler from its writer, and that construction carries on exactly as it does now. The variable-length parameter builds a small int array on each call, which is negligible next to the lookup of the keyword text that precedes it.

The comment above mergeFieldNames has to change along with the code, since it speaks of handlers switching on positions. It should now say that the named positions follow the order of the list and are the one thing to renumber when that order changes. The dependence on order does not disappear, but it shrinks from labels spread over the class to eight neighbouring declarations that can be checked against the list at a glance.

A test should pin the acceptance table rather than the structure. For codes 211, 220, 222 and 223 it should feed all eight keywords and check that exactly \me, \msup and \msub open a slot; for 219 exactly \me and \mdeg; for 221 exactly \me and \msub. Each refused keyword, and one keyword that is not in the list at all, should reach the base destination once and open nothing. The fraction pair \mnum and \mden deserves its own case, because handleUnknownToken is the only handler that does not accept \me.

@@ -12,12 +12,24 @@
      */
     private boolean mergeOpen = false;
     /**
-     * The handlers below switch on each keyword's position in this list (\mnum is 0, \mdeg is 7),
-     * so inserting or reordering names shifts every case label.
+     * The slot positions below follow the order of this list, so inserting or reordering names
+     * means renumbering those constants.
      */
     private static final AttributeIndex mergeFieldNames =
         new AttributeIndex("\\mnum", "\\mden", "\\mfName", "\\me", "\\mlim",
                            "\\msup", "\\msub", "\\mdeg");
+
+    /**
+     * Positions of the slot keywords in mergeFieldNames.
+     */
+    private static final int NUM_SLOT = 0;
+    private static final int DEN_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    private static final int ME_SLOT = 3;
+    private static final int LIM_SLOT = 4;
+    private static final int SUP_SLOT = 5;
+    private static final int SUB_SLOT = 6;
+    private static final int DEG_SLOT = 7;
 
     /**
      * Creates a new MergeFieldHandler instance.
@@ -204,22 +216,16 @@
             emitFirstMergeValue(token);
             break;
         case 211:
+        case 220:
+        case 222:
+        case 223:
             emitFieldSetting(token);
             break;
         case 219:
             emitPrefixSetting(token);
             break;
-        case 223:
-            emitMappedSetting(token);
-            break;
-        case 220:
-            emitAddressSetting(token);
-            break;
         case 221:
             emitSalutationSetting(token);
-            break;
-        case 222:
-            emitBarcodeSetting(token);
             break;
         case 208:
         case 209:
@@ -323,14 +329,7 @@
      * @throws Exception if something goes wrong
      */
     private void handleUnknownToken(RtfToken token) throws Exception {
-        switch (mergeFieldNames.indexOf(token.readText())) {
-        case 0: // \mnum
-        case 1: // \mden
-            emitMergeValue(token);
-            break;
-        default:
-            super.handleControl(token);
-        }
+        emitAcceptedValue(token, NUM_SLOT, DEN_SLOT);
     }
 
     /**
@@ -339,14 +338,7 @@
      * @throws Exception if something goes wrong
      */
     private void handleListToken(RtfToken token) throws Exception {
-        switch (mergeFieldNames.indexOf(token.readText())) {
-        case 2: // \mfName
-        case 3: // \me
-            emitMergeValue(token);
-            break;
-        default:
-            super.handleControl(token);
-        }
+        emitAcceptedValue(token, NAME_SLOT, ME_SLOT);
     }
 
     /**
@@ -355,14 +347,7 @@
      * @throws Exception if something goes wrong
      */
     private void handleTextValue(RtfToken token) throws Exception {
-        switch (mergeFieldNames.indexOf(token.readText())) {
-        case 3: // \me
-        case 4: // \mlim
-            emitMergeValue(token);
-            break;
-        default:
-            super.handleControl(token);
-        }
+        emitAcceptedValue(token, ME_SLOT, LIM_SLOT);
     }
 
     /**
@@ -371,16 +356,7 @@
      * @throws Exception if something goes wrong
      */
     private void emitFieldSetting(RtfToken token) throws Exception {
-        switch (mergeFieldNames.indexOf(token.readText())) {
-        case 3: // \me
-        case 5: // \msup
-        case 6: // \msub
-            emitMergeValue(token);
-            break;
-        default:
-            super.handleControl(token);
-        }
-
+        emitAcceptedValue(token, ME_SLOT, SUP_SLOT, SUB_SLOT);
     }
 
     /**
@@ -389,32 +365,7 @@
      * @throws Exception if something goes wrong
      */
     private void emitPrefixSetting(RtfToken token) throws Exception {
-        switch (mergeFieldNames.indexOf(token.readText())) {
-        case 3: // \me
-        case 7: // \mdeg
-            emitMergeValue(token);
-            break;
-        default:
-            super.handleControl(token);
-        }
-    }
-
-    /**
-     * Opens a slot for \me, \msup or \msub.
-     * @param token the token
-     * @throws Exception if something goes wrong
-     */
-    private void emitAddressSetting(RtfToken token) throws Exception {
-        switch (mergeFieldNames.indexOf(token.readText())) {
-        case 3: // \me
-        case 5: // \msup
-        case 6: // \msub
-            emitMergeValue(token);
-            break;
-        default:
-            super.handleControl(token);
-        }
-
+        emitAcceptedValue(token, ME_SLOT, DEG_SLOT);
     }
 
     /**
@@ -423,50 +374,26 @@
      * @throws Exception if something goes wrong
      */
     private void emitSalutationSetting(RtfToken token) throws Exception {
-        switch (mergeFieldNames.indexOf(token.readText())) {
-        case 3: // \me
-        case 6: // \msub
-            emitMergeValue(token);
-            break;
-        default:
-            super.handleControl(token);
-        }
-
-    }
-
-    /**
-     * Opens a slot for \me, \msup or \msub.
-     * @param token the token
-     * @throws Exception if something goes wrong
-     */
-    private void emitBarcodeSetting(RtfToken token) throws Exception {
-        switch (mergeFieldNames.indexOf(token.readText())) {
-        case 3: // \me
-        case 5: // \msup
-        case 6: // \msub
-            emitMergeValue(token);
-            break;
-        default:
-            super.handleControl(token);
-        }
-
-    }
-
-    /**
-     * Opens a slot for \me, \msup or \msub.
-     * @param token the token
-     * @throws Exception if something goes wrong
-     */
-    private void emitMappedSetting(RtfToken token) throws Exception {
-        switch (mergeFieldNames.indexOf(token.readText())) {
-        case 3: // \me
-        case 5: // \msup
-        case 6: // \msub
-            emitMergeValue(token);
-            break;
-        default:
-            super.handleControl(token);
-        }
+        emitAcceptedValue(token, ME_SLOT, SUB_SLOT);
+    }
+
+    /**
+     * Opens a slot if the token's keyword is one that the current element accepts.
+     * @param token the token
+     * @param accepted the positions in mergeFieldNames that open a slot
+     * @throws Exception if something goes wrong
+     */
+    private void emitAcceptedValue(RtfToken token, int... accepted) throws Exception {
+        // A keyword that is not in the list, or that belongs to another element, matches none of
+        // the accepted positions and goes to the base destination.
+        int position = mergeFieldNames.indexOf(token.readText());
+        for (int slot : accepted) {
+            if (slot == position) {
+                emitMergeValue(token);
+                return;
+            }
+        }
+        super.handleControl(token);
     }
 
     /**
@@ -498,12 +425,6 @@
      */
     private void emitFirstMergeValue(RtfToken token) throws Exception {
         // These elements accept only \me, and any other keyword goes to the base destination.
-        switch (mergeFieldNames.indexOf(token.readText())) {
-        case 3: // \me
-            emitMergeValue(token);
-            break;
-        default:
-            super.handleControl(token);
-        }
+        emitAcceptedValue(token, ME_SLOT);
     }
 }
